On the course outline screen, asking for live playback and then for the replay, or asking for either one twice, leaves two requests running, and every answer is passed to the activity in whatever order it arrives. A slow earlier answer can therefore override what the user chose last, or report an error for something they have already moved on from. Only the most recent live or replay request should report its success or error to the activity, and older ones should end silently. The chapter outline request should behave as it does now.

`getLookLiveInfo` and `getCourseReplayInfo` each send a GET and install an anonymous `V2CustomizeStringCallback`. The live one forwards to `getLookLiveInfoSuccess` or `getLookLiveInfoError`, and the replay one forwards to `getCourseReplayInfoSuccess` or `getCourseReplayInfoError`. Neither callback knows whether another playback request has been made since its own went out. Whatever answer arrives is forwarded unconditionally, so the order in which the activity hears back is decided by the network and not by the user.

That matters because both methods serve one decision: what to play now. Both payloads are a `LivePlayBackBean`, and the activity probably opens a player or updates the same playback state on either success. If so, the last answer to arrive wins, even when it belongs to the choice the user has already replaced. A late failure is just as misleading, since it reports a problem with something nobody is waiting for any more.

Take a user who asks for the live stream and then for the replay, where the replay answers first. Today the activity receives `getCourseReplayInfoSuccess` and afterwards `getLookLiveInfoSuccess`, so the stale live result has the final word. With the new behaviour, `latestPlayRequest` starts at 0, the live callback takes number 1 and the replay callback takes number 2. The replay answer compares 2 with 2 and is delivered. The live answer then compares 1 with 2 and returns without calling the activity.

If the answers come back in the order they were sent, the outcome is equally clean. The live answer arrives while `latestPlayRequest` is already 2, so it is dropped, and the activity hears only about the replay. Today it would hear about both and might start the live stream just before switching. Two quick calls to `getLookLiveInfo` work the same way: the first holds 1, the second holds 2, and only the second reaches `getLookLiveInfoSuccess`.

The number has to be shared by the two endpoints. A separate counter for each method would settle repeated taps on the same action, but a live request followed by a replay request would leave both counters believing they hold the newest call. Since the conflict is between the two kinds of playback, one counter on the presenter is the smallest state that describes it.

Cancelling the earlier request is the obvious alternative, and the request tag seems to invite it. The live and replay requests both use the tag "ChapterList", though, and that tag is shared with the outline request as its name suggests. Cancelling by tag would therefore probably stop an outline load that has nothing to do with playback. A cancelled request may also come back through the error hook, which would still need a check before it reached the activity. Ignoring a superseded answer avoids both problems, at the cost of letting one small request run to its end.

The check could also live in the activity, but the activity receives only a `LivePlayBackBean` or a `V2SimpleResponse`, and neither call says which request it answers. The presenter is where requests start and where their callbacks are built, so it can tell old from new without changing any activity method.

I put the rule in a private inner class, `PlayInfoCallback`, and not in both anonymous objects. The two callbacks already repeat the same type token, the same cast and the same empty start and finish hooks. Adding a captured number and two comparisons to each would double the places where the rule could drift apart. With the shared class, each method states only its endpoint and the pair of activity methods it forwards to. The class is `inner` because it reads and advances the presenter's counter.

The number is taken when the callback object is constructed. That happens while the arguments of `OkGoUtils.getV2Request` are being evaluated, so the new request counts as the latest before it can possibly be answered. The activity methods are still reached through `mPresenterView` inside the overrides, at the moment the answer arrives. Binding method references when the request is made would be shorter, but it would capture the view too early and change what happens if the attached view differs by then.

The success path keeps its existing cast for the request that counts. If `generalResult?.result` is null on the newest request, `as LivePlayBackBean` still throws before the activity is called, exactly as both methods do now. For a superseded request the comparison comes first, so a missing result there is ignored along with the rest of the answer. That is a small difference from today, and it follows directly from older requests ending silently.

Failure of the newest request needs a deliberate choice. If the live request holds 1, the replay request holds 2 and the replay fails, the activity gets `getCourseReplayInfoError` and the live answer stays dropped even if it succeeded. I think that is right, because falling back to the live stream would start something the user had moved away from. If the activity shows a progress indicator that it hides on success or error, it should still be hidden, because the latest request always keeps its report. That is worth confirming in the activity, in case it counts answers one by one.

The counter is a plain `Int` without synchronisation. The callbacks call straight into the activity, so they probably run on the main thread, the same thread on which the user's taps call the presenter. The activity's `getPresenter()` builds a new `LiveCourseOutLineListPresenter()`, and each instance starts its own counter at 0, so separate screens cannot supersede each other. The constructor and both public method signatures stay as they are. The class header needs correcting too, because it says that all three calls are independent and keep no state.

A test should hold on to the callbacks and answer them by hand. It should pin down live then replay with the answers in both orders, the reverse pairing, and a repeated request to one endpoint, each time expecting exactly one report from the newest request. It should also deliver an error to a superseded callback and expect no call on the activity. Finally, a single request should still deliver its success or its error as before, and an outline request made in between should not disturb the playback numbering.

@@ -3,8 +3,8 @@
  * handing each result to LiveCourseOutLineListActivity. Each method sends one GET through
  * OkGoUtils.getV2Request with the caller's params and an anonymous V2CustomizeStringCallback. That
  * callback's getResultType names the Gson payload type, and its success and error hooks forward
- * the outcome to a matching pair of activity methods. The three calls are independent and keep no
- * state between them.
+ * the outcome to a matching pair of activity methods. The chapter call is independent and keeps no
+ * state. The live and replay calls are numbered together, and only the newest of them reports back.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -23,6 +23,10 @@
 import java.lang.reflect.Type
 
 class LiveCourseOutLineListPresenter : BasePresenterImpl<LiveCourseOutLineListActivity>(){
+    // Number of the newest live or replay request. Both kinds share it, because asking for one
+    // replaces an earlier request for the other.
+    private var latestPlayRequest = 0
+
     /**
      * The params map is passed to the request unchanged, so the caller must already hold every
      * query value the endpoint expects.
@@ -68,26 +72,54 @@
         })
     }
 
+    /**
+     * Callback for the live and replay requests. An answer is forwarded only while its request is
+     * still the newest one, so a slow earlier request cannot override the user's last choice.
+     */
+    private abstract inner class PlayInfoCallback : V2CustomizeStringCallback(){
+        // Taken when the callback is created, which is before its request is sent.
+        private val requestNumber = ++latestPlayRequest
+
+        abstract fun onPlayInfoSuccess(playInfo: LivePlayBackBean)
+
+        abstract fun onPlayInfoError(simpleResponse: V2SimpleResponse?)
+
+        private fun isSuperseded() = requestNumber != latestPlayRequest
+
+        override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
+            if(isSuperseded()) return
+            // This casts without a null check, so a missing result on the newest request throws
+            // instead of reaching the activity.
+            onPlayInfoSuccess(generalResult?.result as LivePlayBackBean)
+        }
+
+        override fun getResultType(): Type {
+            return object : TypeToken<V2GeneralResult<LivePlayBackBean>>(){}.type
+        }
+
+        override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            if(isSuperseded()) return
+            onPlayInfoError(simpleResponse)
+        }
+
+        // Unlike the chapter request, finishing here leaves the refresh layout untouched.
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
+
     fun getLookLiveInfo(params: MutableMap<String, String>){
         // It uses the same "ChapterList" tag and LivePlayBackBean payload as getCourseReplayInfo;
         // only the endpoint and the activity callbacks differ.
-        OkGoUtils.getV2Request("http://live.example/zx/zhibo/goPlay","ChapterList",params,object : V2CustomizeStringCallback(){
-            override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
-                mPresenterView.getLookLiveInfoSuccess(generalResult?.result as LivePlayBackBean)
-            }
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<LivePlayBackBean>>(){}.type
+        OkGoUtils.getV2Request("http://live.example/zx/zhibo/goPlay","ChapterList",params,object : PlayInfoCallback(){
+            override fun onPlayInfoSuccess(playInfo: LivePlayBackBean) {
+                mPresenterView.getLookLiveInfoSuccess(playInfo)
             }
 
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            override fun onPlayInfoError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView.getLookLiveInfoError(simpleResponse)
-            }
-
-            // Unlike the chapter request, finishing here leaves the refresh layout untouched.
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
 
 
@@ -95,24 +127,13 @@
     }
 
     fun getCourseReplayInfo(params: MutableMap<String, String>){
-        OkGoUtils.getV2Request("http://live.example/zx/zhibo/goReplay","ChapterList",params,object : V2CustomizeStringCallback(){
-            override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
-                // Like the live-play success path, this casts without a null check, so a missing
-                // result throws instead of reaching the activity.
-                mPresenterView.getCourseReplayInfoSuccess(generalResult?.result as LivePlayBackBean)
-            }
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<LivePlayBackBean>>(){}.type
+        OkGoUtils.getV2Request("http://live.example/zx/zhibo/goReplay","ChapterList",params,object : PlayInfoCallback(){
+            override fun onPlayInfoSuccess(playInfo: LivePlayBackBean) {
+                mPresenterView.getCourseReplayInfoSuccess(playInfo)
             }
 
-            override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            override fun onPlayInfoError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView.getCourseReplayInfoError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
